The video size dialog often marks a size the screen cannot actually offer. On a screen whose short side is below 1200, a stored 1600, 1440 or 1200 is marked on the hidden top row, so no row looks selected. On a 1600 screen, a stored 1200 or 1440 lights up the row labelled 1600p. The dialog should mark exactly the size it would report if that row were tapped. A stored size the screen does not offer should show as the largest offered size below it. Values outside the list should still fall back to 720.

Today the top row has a double life. The constructor measures the display and takes the smaller dimension as the short side. From that it decides what the top row means: 1600 if the short side is at least 1600, 1440 between 1440 and 1599, 1200 between 1200 and 1439. Below 1200 the row is hidden and its click listener is removed. That decision lives only in the two booleans is1600 and is1440 and in the row's label. selectResolution knows nothing about it. Its switch sends 1600, 1440 and 1200 to radio1440p no matter what the row currently stands for, and returns the argument unchanged.

The result is a mismatch between what is marked and what is offered. On a 1080 by 2400 screen with a stored 1440, the constructor calls selectResolution(1440). That hides all four radios and makes radio1440p visible inside a layout that is GONE, so the user sees no mark at all, and the call returns 1440. On a 2560 by 1600 screen with a stored 1200, the top row carries the label 1600p and its radio is marked, even though tapping that row would report 1600. On a screen with a short side of 1500 and a stored 1600, the row that reports 1440 is marked and 1600 comes back as the "marked" size.

The root cause is that the screen's decision is not available where the mark is chosen. The size a row stands for is also worked out twice: once in the constructor and once in the nested ternary inside onClick. The onClick chain has its own quirk. The top row is tested in a separate if, and the fixed rows follow in an if/else-if chain. A tap on the top row therefore falls through the second chain without matching, which a comment has to explain.

I want one place that records what the top row stands for and one table that maps rows to sizes. I will add a topResolution field, set to 1600, 1440 or 1200 in the same branches that set is1600 and is1440, and left at 0 when the row is hidden. After that branch I build three parallel arrays in display order: the row layouts, the radio images, and the sizes the rows report, with topResolution as the first size. Both selectResolution and onClick read these arrays, so the two cannot drift apart again.

I keep is1600, is1440 and all the existing public view fields. Nothing I am changing needs them gone, and other code may read them. The label handling stays as it is: 1600p and 1200p are written into the text view, and the 1440 case keeps the layout's own text.

The mark is chosen by a new findRow method that returns a row index. The fixed sizes 1080, 720 and 480 map straight to their rows, because those rows are always shown. For 1600, 1440 and 1200 it scans the table and picks the largest offered size that does not exceed the requested one, skipping the hidden top row whose size is 0. Because 1080 is offered everywhere and is smaller than all three, this scan always finds a row. Any other value still gives the 720 row, exactly as the comment on selectResolution promises today, so selectResolution(900) still marks 720 and returns 720. selectResolution itself shrinks to hiding every radio in the table, showing the one at the found index, and returning that row's size. Its return value now always equals what the marked row would report.

I considered the direction of the step. One alternative is to round up to the top row, which is roughly what the current grouping does. That would keep marking a 1600 row for a stored 1200, which overstates the stored setting. That is the exact confusion the task describes. Stepping down never claims more than was asked for, and on small screens it lands on a row that is actually visible. Another alternative is to leave 1200 and 1440 grouped with the top row whenever it is shown and only handle the hidden case. That would fix the missing mark but keep the wrong label problem, so I reject it.

Going back over the examples with the new lines: on the 1080 by 2400 screen with a stored 1440, topResolution is 0, the sizes are 0, 1080, 720 and 480, and findRow(1440) picks index 1. The 1080 radio becomes visible and selectResolution returns 1080. On the 2560 by 1600 screen with a stored 1200, the sizes are 1600, 1080, 720 and 480. 1600 exceeds 1200, so the 1080 row is marked and 1080 is returned. On the 1500 screen with a stored 1600, the top row's size is 1440. It is the largest offered size not above 1600, so the top row is marked and 1440 is returned instead of 1600.

onClick becomes a loop over the table. When the tapped view's id matches a row whose size is not 0, it reports selectResolution of that row's size to the listener and stops. The hidden top row's size is 0, which mirrors the removed click listener. Every tap still ends in dialog.dismiss(), including taps that match nothing. For a tapped row the size passed in is always offered, so findRow returns that same row and the value sent is the row's own size.

For the top row that is topResolution. It equals the old ternary: 1600 if is1600, otherwise 1440 if is1440, otherwise 1200. So the value a listener receives for each tap does not change.

The listener is still never called from the constructor. Stepping a stored size down changes only what is marked, not the caller's setting. The settings screen opens this dialog with its stored wifi and mobile sizes and request codes 0 and 1, and those calls keep compiling and keep receiving the same values on taps. The constructor ignores selectResolution's return, so the different return for top-row sizes there has no effect on anyone.

Several comments become false and need mending: the class header, the comment before the constructor's selectResolution call, the Javadoc of selectResolution, and the onClick comments about the top row's chain. I will rewrite them to describe the table, the step-down rule and the 720 fallback. I will also use named indexes for the fixed rows, so findRow does not carry bare numbers.

A test should pin down the cases above. A short side below 1200 with stored 1600, 1440 or 1200 should mark and return 1080. A short side of 1600 should return 1080 for 1440 and 1200, and 1600 for 1600. A short side of 1500 should return 1440 for 1600 and 1440, and 1080 for 1200. A short side of 1300 should return 1200 for all three. 900 and 0 should still give 720 everywhere.

For clicks, the test should check that each visible row reports its own size with the caller's request code. It should also check that a view matching no row only dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of video sizes with a radio mark on the current one, adapts the top row to the
  * device screen, and reports the picked size to a DimensionListener along with the caller's
- * request code. The constructor measures the display, relabels or hides the top row and sets its
- * flags, then marks the current size through selectResolution. onClick maps the tapped row to a
- * size, marks it with the same method, hands its return value to the listener and closes the
- * dialog.
+ * request code. The constructor measures the display, relabels or hides the top row, records the
+ * size it stands for and builds a table of rows, radio marks and sizes, then marks the current
+ * size through selectResolution. A current size the screen does not offer is marked as the largest
+ * offered size below it. onClick looks the tapped row up in the same table, marks its size, hands
+ * selectResolution's return value to the listener and closes the dialog.
  */
 package app.dialog;
 
@@ -47,6 +48,23 @@
      */
     public boolean is1600 = false;
     public boolean is1440 = false;
+    /**
+     * The size the top row stands for on this screen: 1600, 1440 or 1200, or 0 when the screen is
+     * too small and the row is hidden.
+     */
+    public int topResolution = 0;
+    /**
+     * The rows in display order, their radio marks and the size each row reports. The first entry
+     * is the top row, whose size is topResolution; a size of 0 marks a hidden row.
+     */
+    public RelativeLayout[] rows = null;
+    public ImageView[] radios = null;
+    public int[] rowSizes = null;
+
+    public static final int ROW_TOP = 0;
+    public static final int ROW_1080 = 1;
+    public static final int ROW_720 = 2;
+    public static final int ROW_480 = 3;
 
     public ResolutionListDialog(ARC2 activity, DimensionListener listener, int currentResolution, int requestCode)
     {
@@ -108,6 +126,7 @@
 
           radioText.setText("1600p");
 
+          topResolution = 1600;
           is1600 = true;
           is1440 = true;
         }
@@ -115,12 +134,14 @@
         else if (shortSide >= 1440) {
 
           // Between 1440 and 1599 the top row keeps the label from the layout.
+          topResolution = 1440;
           is1440 = true;
         }
 
         else if (shortSide >= 1200) {
 
           radioText.setText("1200p");
+          topResolution = 1200;
         }
 
         else {
@@ -130,10 +151,16 @@
           layout1440p.setOnClickListener(null);
         }
 
+        // One table for marking and clicking, so both agree on what each row stands for.
+        rows = new RelativeLayout[] { layout1440p, layout1080p, layout720p, layout480p };
+        radios = new ImageView[] { radio1440p, radio1080p, radio720p, radio480p };
+        rowSizes = new int[] { topResolution, 1080, 720, 480 };
+
         dialog = alertBuilder.create();
         dialog.setView(dialogView, 0, 0, 0, 0);
 
-        // The current size is marked before showing; a value not in the list marks 720.
+        // The current size is marked before showing; a top size the screen does not offer marks
+        // the largest offered size below it, and a value not in the list marks 720.
         selectResolution(currentResolution);
 
         activity.showDialog(dialog);
@@ -147,48 +174,58 @@
     }
 
     /**
-     * Hides every radio mark, shows the one for the given size and returns the size that is now
-     * marked. 1600, 1440 and 1200 all mark the top row; any other value falls back to 720, so
+     * Hides every radio mark, shows the one for the row findRow picks and returns the size that
+     * row reports, which is the size now marked. 1600, 1440 and 1200 mark the top row only when it
+     * offers that size or the largest offered size below it; any other value falls back to 720, so
      * selectResolution(900) marks the 720 row and returns 720.
      */
     public final int selectResolution(int resolution)
     {
-
-      radio1440p.setVisibility(View.GONE);
-      radio1080p.setVisibility(View.GONE);
-      radio720p.setVisibility(View.GONE);
-      radio480p.setVisibility(View.GONE);
+      int row;
+
+      for (ImageView radio : radios) {
+        radio.setVisibility(View.GONE);
+      }
+
+      row = findRow(resolution);
+
+      radios[row].setVisibility(View.VISIBLE);
+      return rowSizes[row];
+    }
+
+    /**
+     * Returns the index of the row that stands for the given size. 1080, 720 and 480 give their
+     * own rows. 1600, 1440 and 1200 give the row with the largest offered size not above them,
+     * skipping a hidden top row; the 1080 row always qualifies. Any other value gives the 720 row.
+     */
+    public final int findRow(int resolution)
+    {
+      int i, best = ROW_1080;
 
       switch(resolution)
       {
-      case 1600: case 1440: {
-        radio1440p.setVisibility(View.VISIBLE);
-        return resolution;
+      case 1600: case 1440: case 1200: {
+        for (i = 0; i < rowSizes.length; i++) {
+          if ((rowSizes[i] != 0) && (rowSizes[i] <= resolution)
+              && (rowSizes[i] > rowSizes[best])) best = i;
+        }
+        return best;
       }
 
       case 1080: {
-        radio1080p.setVisibility(View.VISIBLE);
-        return resolution;
-      }
-
-      case 1200: {
-        radio1440p.setVisibility(View.VISIBLE);
-        return resolution;
+        return ROW_1080;
       }
 
       case 720: {
-        radio720p.setVisibility(View.VISIBLE);
-        return resolution;
+        return ROW_720;
       }
 
       case 480: {
-        radio480p.setVisibility(View.VISIBLE);
-        return resolution;
-      }
-      }
-
-      radio720p.setVisibility(View.VISIBLE);
-      return 720;
+        return ROW_480;
+      }
+      }
+
+      return ROW_720;
     }
 
     public final void onDismiss(DialogInterface dialog)
@@ -198,33 +235,17 @@
 
     public final void onClick(View view)
     {
-        // The top row reports 1600 if is1600, else 1440 if is1440, else 1200; the chain below
-        // matches none of its ids, so the dialog then just closes.
-        if (view.getId() == layout1440p.getId()) {
-            ((DimensionListener) listener).onSizeChanged(
-              requestCode,
-              selectResolution(
-              ((
-                  is1600
-              ) ?
-               1600 :
-               ((
-                  is1440
-              ) ?
-               1440 :
-               1200))));
-        }
-
-        // Each fixed row reports its own size; the value sent is selectResolution's return, which
-        // equals the argument for these.
-        if (view.getId() == layout1080p.getId()) {
-            ((DimensionListener) listener).onSizeChanged(requestCode, selectResolution(1080));
-        }
-        else if (view.getId() == layout720p.getId()) {
-            ((DimensionListener) listener).onSizeChanged(requestCode, selectResolution(720));
-        }
-        else if (view.getId() == layout480p.getId()) {
-            ((DimensionListener) listener).onSizeChanged(requestCode, selectResolution(480));
+        int i;
+
+        // Each shown row reports the size it stands for on this screen: the top row reports
+        // topResolution, that is 1600 if is1600, else 1440 if is1440, else 1200, and the fixed rows
+        // their own sizes. The value sent is selectResolution's return, which equals the row's size
+        // because that size is offered. A hidden top row has size 0 and never matches.
+        for (i = 0; i < rows.length; i++) {
+            if ((rowSizes[i] != 0) && (view.getId() == rows[i].getId())) {
+                ((DimensionListener) listener).onSizeChanged(requestCode, selectResolution(rowSizes[i]));
+                break;
+            }
         }
 
         // Every click closes the dialog, including taps that matched no row.
